When a card preview finishes, the store list rebinds every row. All covers are requested again, and if the last card is on screen, the listener is told that the end was reached although nobody scrolled. Whether the player is paused also depends on the row's index. A finished preview should affect only the row that held the player, always pause the player, and send no end-of-list notification. A row that loses the player should go back to its plain card at once. Ordinary binding should also stop searching the row layout repeatedly for the same views.

The need starts in onEnded. It sets playingPosition to -1 and calls notifyDataSetChanged(), so it relies on a full round of binding to take the shared playerView out of one row. The data has not changed at that point. Only the location of one view and the value of playingPosition have to change, yet the cost falls on every row that is laid out.

That round of binding has visible side effects. Each bind starts a Glide request for coverUrl, so every cover on screen is requested again. The end of onBindViewHolder also calls listener?.onReachedEnd(position) when position equals cards.size - 1. With 20 cards and row 19 on screen, a preview that ends therefore reports 19 to the listener, exactly as if the user had scrolled there. A listener that loads more cards on that signal would probably do so for no reason.

The pause is accidental as well. The detach branch calls playVideo(null) only when abs(position - playingPosition) is at least 3. After onEnded, playingPosition is -1, so the test compares the row's index with -1. If the holder is bound again at position 4, the distance is 5 and the player is paused. If it is bound again at position 1, the distance is 2 and playVideo(null) is never called. Nothing about a finished preview justifies treating those two rows differently.

One option is to keep the binding path and replace notifyDataSetChanged() with notifyItemChanged for the old index. I decide against it because the index can be stale: callers can clear and refill cards, and CardGroupFragment does so, so the old index may name a different card or none at all. A rebind of that single row would also still request its cover and could still call onReachedEnd if it is the last row.

The adapter already holds a better handle than an index, namely playerView.parent. Whatever has happened to the list, the parent is the frame that contains the player right now. So finishPreview clears playingPosition, calls detachPlayer, and then calls playVideo(null), which takes the branch that ends in player?.pause2(). No row is bound, so no cover is requested and onReachedEnd is not called.

With the same inputs, a preview that ends in row 4 of 20 now removes playerView from that frame, hides img_video there and pauses the player. A preview that ends in row 1 does exactly the same, because no distance is involved. If row 19 is on screen, it is left alone and the listener hears nothing.

The order inside finishPreview matters. Pausing a player can trigger further state callbacks, and I still have to check whether VideoPlayerUtil can report the end a second time in response. If it does, playingPosition is already -1 and playerView has no parent, so the second pass finds nothing to detach and only asks for a pause again. The nested synchronized(lock) is harmless on the same thread because the monitor is reentrant.

detachPlayer also hides img_video in the frame it leaves. Today the rebind after onEnded does that, so without the rebind it has to happen explicitly. It helps in a second case too: when the playing row takes the player from another frame, the present code only calls removeView, so an img_video that is still visible in the old row stays there until that row is bound again. I look the view up with a safe call, because playerView is a public property and its frame need not come from a card row.

The binding side should use the same helpers, otherwise two versions of the detach logic would exist. The synchronized block moves into placePlayer, which first computes whether this holder's layoutFrame hosts the player. If it does and the row is not the playing one, the player is detached and the distance rule of 3 applies as before. If it does not and the row is the playing one, the player is attached. The two existing conditions can never both hold for one bind, so an else if expresses them faithfully.

I keep the distance rule for ordinary scrolling. There playingPosition usually names a real row, and a holder rebound one or two positions away should not stop playback. The rule was only wrong as a substitute for handling the end of a preview, and that case no longer reaches it.

The parent checks compare hashCode() values. Two different views can share a hash code, and the question is really whether the parent is this particular frame. The === operator answers it directly and also covers a null parent, so the separate null check disappears. A collision is unlikely, but the identity test is both shorter and exact.

The rest of the binding cost is the lookups. Every bind calls findViewById for each view, and layout_frame can be searched for several times in one pass. CardViewHolder is the natural place to resolve these views once, since it lives as long as the row. Every bind already dereferences nearly all of them, and layout_frame has to be there for addView to work, so non-null fields add no realistic new failure. Both lock-state branches also set layout_price to VISIBLE just before a later line overwrites it from chargeType, so only that later line needs to stay.

Callers keep what they use. CardGroupFragment calls playVideo(null) and changes cards, while CardStoreClickListener reads playingPosition and listener, and all of these keep their names and types. The click listeners are created with the same arguments on every bind. Three comments describe where playingPosition is written, what lock guards and what happens when playback ends, so they have to follow the new structure.

A test should attach the player to a row, invoke onEnded and check that playingPosition is -1, that playerView.parent is null and that img_video is GONE. It should do this for row 1 as well as row 4 and expect a pause in both. With the last row laid out, it should also check that onReachedEnd is not called again and that no bind takes place. For binding, it should check that a host holder rebound two positions away from the playing row loses the player without a pause, and that at three positions away the pause happens and playingPosition becomes -1. A last case should move the player between two rows and check that the first row's img_video is hidden.

@@ -4,7 +4,8 @@
  * rows share one PlayerView and one VideoPlayerUtil. playingPosition names the row whose
  * layout_frame should hold the player, and onBindViewHolder moves that view into or out of
  * recycled holders under lock. playVideo starts playback with a PlayerStateCallback, which hides
- * the cover once prepared, then clears playingPosition and rebinds all rows when playback ends.
+ * the cover once prepared. When playback ends, the callback clears playingPosition, takes the
+ * player out of its row and pauses it, without rebinding any row.
  */
 package app.card.adapter
 
@@ -39,11 +40,11 @@
     var playerView = PlayerView(context)
     /**
      * Index of the row whose layout_frame should hold playerView, or -1 for none; this class
-     * itself only ever writes -1, in onBindViewHolder and in onEnded.
+     * itself only ever writes -1, in placePlayer and in finishPreview.
      */
     @JvmField var playingPosition = -1
     /**
-     * Guards the detaching and attaching of the shared playerView in onBindViewHolder.
+     * Guards the detaching and attaching of the shared playerView in placePlayer and finishPreview.
      */
     val lock = Any()
     var videoPlayer: VideoPlayerUtil? = VideoPlayerUtil(context, Looper.getMainLooper(), lifecycle, true)
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Ends the preview without rebinding any row: the row that holds playerView gets its plain
+     * card back, wherever it is in the list, and the player is paused.
+     */
+    private fun finishPreview() {
+        synchronized(lock) {
+            // Cleared and detached before pausing, so a repeated onEnded finds nothing to undo.
+            playingPosition = -1
+            detachPlayer()
+            playVideo(null)
+        }
+    }
+
+    /**
+     * Takes playerView out of the frame that holds it, if any, and hides that frame's img_video.
+     */
+    private fun detachPlayer() {
+        val frame = playerView.parent as? FrameLayout ?: return
+        frame.removeView(playerView)
+        frame.findViewById<View>(R.id.img_video)?.visibility = View.GONE
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -80,78 +103,89 @@
         holder as CardViewHolder
         // Reset first, because a recycled holder may still show img_opt from the locked branch
         // below.
-        holder.itemView.findViewById<ImageView>(R.id.img_opt).visibility = View.GONE
+        holder.imgOpt.visibility = View.GONE
         val bean = cards[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.themeName
+        holder.tvName.text = bean.themeName
         // 设置价格
-        holder.itemView.findViewById<TextView>(R.id.tv_price).text = TimeUtils.formatPrice(bean.price?.toString() ?: "0")
+        holder.tvPrice.text = TimeUtils.formatPrice(bean.price?.toString() ?: "0")
         // 仅免费卡显示“免费”角标
-        holder.itemView.findViewById<TextView>(R.id.tv_free).visibility = if (bean.chargeType == 0) View.VISIBLE else View.GONE
+        holder.tvFree.visibility = if (bean.chargeType == 0) View.VISIBLE else View.GONE
         Glide.with(SiScript.instance)
             .load(bean.coverUrl)
             .error(R.mipmap.bg_card_video_blue)
             .placeholder(R.mipmap.bg_card_video_blue)
-            .into(holder.itemView.findViewById<ImageView>(R.id.img_cover))
+            .into(holder.imgCover)
+        val resources = holder.itemView.context.resources
         // Unlocked cards get the use label and one background; locked cards get the unlock label,
         // the img_opt icon and a gradient background.
         if (bean.isUnlocked()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_opt).text = holder.itemView.context.resources.getString(R.string.tv_use)
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_opt).background = holder.itemView.context.resources.getDrawable(R.drawable.shape_corners_2_solid_4349a9, null)
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_price).visibility = View.VISIBLE
+            holder.tvOpt.text = resources.getString(R.string.tv_use)
+            holder.layoutOpt.background = resources.getDrawable(R.drawable.shape_corners_2_solid_4349a9, null)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_opt).text = holder.itemView.context.resources.getString(R.string.tv_unlock)
-            holder.itemView.findViewById<ImageView>(R.id.img_opt).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_opt).background = holder.itemView.context.resources.getDrawable(R.drawable.shape_corners_2_solid_f0b670_to_f0a85b, null)
-            holder.itemView.findViewById<LinearLayout>(R.id.layout_price).visibility = View.VISIBLE
-        }
-        // This line sets the final price row visibility: hidden for free cards (chargeType 0) and
-        // shown otherwise, whatever the branch above set.
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_price).visibility = if (bean.chargeType == 0) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<LinearLayout>(R.id.layout_opt).setOnClickListener(CardStoreClickListener(0, position, bean, this, holder))
-        holder.itemView.findViewById<ImageView>(R.id.img_status).setOnClickListener(CardStoreClickListener(1, position, bean, this, holder))
+            holder.tvOpt.text = resources.getString(R.string.tv_unlock)
+            holder.imgOpt.visibility = View.VISIBLE
+            holder.layoutOpt.background = resources.getDrawable(R.drawable.shape_corners_2_solid_f0b670_to_f0a85b, null)
+        }
+        // Free cards (chargeType 0) show no price row, whether unlocked or not.
+        holder.layoutPrice.visibility = if (bean.chargeType == 0) View.GONE else View.VISIBLE
+        holder.layoutOpt.setOnClickListener(CardStoreClickListener(0, position, bean, this, holder))
+        holder.imgStatus.setOnClickListener(CardStoreClickListener(1, position, bean, this, holder))
         holder.itemView.setOnClickListener(CardStoreClickListener(2, position, bean, this, holder))
-        // Hidden on every bind; only the block below shows it again, and only for the row that
-        // holds the player.
-        holder.itemView.findViewById<ImageView>(R.id.img_video).visibility = View.GONE
-        // 共享的播放器视图只挂在正在播放的条目上
-        synchronized(lock){
-            // Parents are compared by hashCode to tell whether playerView sits in this holder's
-            // frame; if it does and the holder is rebound to another position, the view is
-            // detached.
-            if(playerView.parent != null && playerView.parent.hashCode() == holder.itemView.findViewById<FrameLayout>(R.id.layout_frame).hashCode() && playingPosition != position){
-                (playerView.parent as FrameLayout).removeView(playerView)
+        // Hidden on every bind; only placePlayer shows it again, and only for the row that takes
+        // the player.
+        holder.imgVideo.visibility = View.GONE
+        placePlayer(holder, position)
+        // Called with the last index, so a list of 20 cards reports 19.
+        if (position == cards.size - 1) {
+            listener?.onReachedEnd(position)
+        }
+    }
+
+    /**
+     * 共享的播放器视图只挂在正在播放的条目上
+     */
+    private fun placePlayer(holder: CardViewHolder, position: Int) {
+        synchronized(lock) {
+            val hostsPlayer = playerView.parent === holder.layoutFrame
+            if (hostsPlayer && playingPosition != position) {
+                detachPlayer()
                 // 离播放位置较远时停止播放
-                if(abs(position - playingPosition) >= 3){
+                if (abs(position - playingPosition) >= 3) {
                     playVideo(null)
                     playingPosition = -1
                 }
-            }
-            // For the playing row, playerView is first removed from any other FrameLayout, since
-            // addView throws when a child already has a parent.
-            if(playingPosition == position && playerView.parent?.hashCode() != holder.itemView.findViewById<FrameLayout>(R.id.layout_frame).hashCode()){
-                if(playerView.parent is FrameLayout){
-                    if(playerView.parent.hashCode() != holder.itemView.findViewById<FrameLayout>(R.id.layout_frame).hashCode()){
-                        (playerView.parent as FrameLayout).removeView(playerView)
-                    }
-                }
+            } else if (!hostsPlayer && playingPosition == position) {
+                // addView throws when a child already has a parent.
+                detachPlayer()
                 try{
                     Glide.with(SiScript.instance)
                         .load(cards[position].coverUrl)
                         .placeholder(R.mipmap.bg_card_video_blue)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.img_video))
-                    holder.itemView.findViewById<ImageView>(R.id.img_video).visibility = View.VISIBLE
+                        .into(holder.imgVideo)
+                    holder.imgVideo.visibility = View.VISIBLE
                     // Index 0 places the player under the cover image, which onPrepared hides.
-                    holder.itemView.findViewById<FrameLayout>(R.id.layout_frame).addView(playerView,0)
+                    holder.layoutFrame.addView(playerView,0)
                 }catch (e: Exception){}
             }
         }
-        // Called with the last index, so a list of 20 cards reports 19.
-        if (position == cards.size - 1) {
-            listener?.onReachedEnd(position)
-        }
-    }
-
-    class CardViewHolder(view : View) : RecyclerView.ViewHolder(view)
+    }
+
+    /**
+     * Looks up the views of a row once, so that every bind can reuse them.
+     */
+    class CardViewHolder(view : View) : RecyclerView.ViewHolder(view) {
+        val tvName : TextView = view.findViewById(R.id.tv_name)
+        val tvPrice : TextView = view.findViewById(R.id.tv_price)
+        val tvFree : TextView = view.findViewById(R.id.tv_free)
+        val tvOpt : TextView = view.findViewById(R.id.tv_opt)
+        val imgOpt : ImageView = view.findViewById(R.id.img_opt)
+        val imgCover : ImageView = view.findViewById(R.id.img_cover)
+        val imgStatus : ImageView = view.findViewById(R.id.img_status)
+        val imgVideo : ImageView = view.findViewById(R.id.img_video)
+        val layoutOpt : LinearLayout = view.findViewById(R.id.layout_opt)
+        val layoutPrice : LinearLayout = view.findViewById(R.id.layout_price)
+        val layoutFrame : FrameLayout = view.findViewById(R.id.layout_frame)
+    }
 
     class PlayerStateCallback(path: String, val adapter: PriteRixAdapter) :
         VideoPlayerUtil.PlayerCallback(){
@@ -167,10 +201,7 @@
         }
 
         override fun onEnded() {
-            // With playingPosition at -1, rebinding removes playerView from its row, and a rebind
-            // at position 2 or higher also calls playVideo(null).
-            adapter.playingPosition = -1
-            adapter.notifyDataSetChanged()
+            adapter.finishPreview()
         }
     }
 
